The share button on the building detail screen can end up pointing at nothing. It appears once the page sends a share call with a building_id. After that, a later share call without an id, or a move to another page inside the WebView, still leaves the button showing. Tapping it then posts an empty id or crashes on a null bean.

A malformed call from the page, such as unreadable JSON or a missing or non-numeric type, throws inside the bridge.

The button should show only while the current page has announced a valid share target. Bad bridge calls should be ignored like unknown types.

The page talks to the activity through AppHandler.callNative. That method parses its string argument into a JsToNativeBean, turns bean.type into an int with Integer.parseInt, and sends a message to the main-looper handler. For type 13 the handler's MSG_SHARE case does two things. It unconditionally assigns msg.obj to shareParams. It makes ib_titleShare visible only when that bean is non-null and has a non-empty building_id. The share button's click listener then calls netShare(shareParams.building_id) with no further check. Its comment states that it is reachable only after a valid bean has been stored.

That comment is not true today. The assignment and the visibility change are decoupled. A second type-13 call can overwrite shareParams with a bean whose building_id is empty, or with null, while the button keeps the visibility an earlier valid call gave it.

Take the page sending {"type":"13","building_id":"b1"} and then {"type":"13"}. The first call shows the button and stores the bean for b1. The second replaces shareParams with a bean whose building_id is null, and the button stays visible. A tap then puts null under "building_id" in the request map and posts it to the share endpoint. If msg.obj itself is null, the tap throws a NullPointerException on shareParams.building_id.

Navigation inside the WebView causes a related problem. shouldOverrideUrlLoading loads every non-tel URL in the same WebView, so a user can follow links from one building page to another. Nothing resets shareParams or the button when a new page starts. A page that never sends type 13 therefore inherits the previous page's share button, and sharing from it shares the previous building. BuildingFragment opens this screen with a building's detail_url, so link navigation between pages is an ordinary path here.

The bridge method has its own fragility, which its comment already admits. A non-numeric type makes parseInt throw NumberFormatException inside the bridge call. A missing type has the same result, since parseInt(null) throws that exception too. If the argument is not valid JSON, fastjson's parseObject throws a JSONException. If the page passes the literal string "null", parseObject probably returns null, and bean.type then throws a NullPointerException.

In every one of these cases the exception escapes a @JavascriptInterface method on the WebView's background thread, instead of being treated like the unknown types the switch already ignores. So {"type":"abc"} throws today. After the fix it should do exactly what {"type":"99"} does, which is nothing.

The fix centres on one invariant: shareParams is non-null, with a non-empty building_id, exactly when the button is visible. I want a small private helper that sets shareParams to null and sets the button to GONE, used everywhere the target has to be withdrawn. In MSG_SHARE I read msg.obj into a local first. Only when that local carries a building_id do I store it and show the button; otherwise I call the helper. This way a later empty share call withdraws the earlier target instead of half-overwriting it.

I considered leaving MSG_SHARE alone and only guarding the click. That would stop the crash, but the button would still be visible for a page that has withdrawn its target, and a tap would silently do nothing. The invariant is the actual bug, so it belongs where the state is set. I still keep a guard in the click listener. If it ever finds no usable id, it calls the helper and returns instead of posting. This costs four lines and keeps the listener honest about its own precondition, and I will rewrite its comment to match.

For navigation I override onPageStarted in the existing WebViewClient and call the helper there. onPageStarted runs on the UI thread and fires for main-frame loads, so each new page starts with no share target. A page that offers sharing sends its type-13 call from its own script after it starts loading, and that call arrives after the reset. One edge deserves a "probably". A type-13 message posted by the old page just before navigation could be handled after onPageStarted and re-show the button, but that needs the old page to call during the moment of leaving, which is unlikely.

Going back through WebView history also fires onPageStarted. The earlier page most likely runs its script again because the settings use LOAD_NO_CACHE, and so it announces its target again. This has to be checked against the page's behaviour. The override needs android.graphics.Bitmap for its signature, so that import is part of the change.

In callNative I wrap the parse in a try block. It returns early when the bean or its type is null, and catches JSONException, which is already imported from fastjson, and NumberFormatException. Each catch prints the stack trace, the same way netShare's onError handles failures, and then returns. I do not trim or otherwise reinterpret type, so every value that parses today maps to the same message as before. The rest of the method keeps its existing structure: types 1 and 2 send empty messages, 5 and 13 send the bean, and anything else is dropped. The field comment on shareParams describes the old rule, so I rewrite it to say when the field is null and that the button follows it.

Behaviour for callers does not change. The intent extras KEY_URL and KEY_TITLE are untouched. BuildingFragment still opens the screen the same way, and the existing flow test that builds the activity through Robolectric should still set up as before. The only behaviour visible to a user is that the share button now disappears when the current page has no valid share target, and no longer appears from stale state.

A test should pin down several things. After a type-13 message with building_id "b1", the button is visible. After a following type-13 message without an id, the button is GONE and a click issues no request. Starting a new page load hides the button. Calling callNative with "abc" as JSON, with {"type":"x"}, with {} and with "null" neither throws nor changes the button. Because JsToNative is private, the simplest route is probably to drive the page through the WebView in Robolectric, or to post the handler messages directly.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +89,9 @@
 
 	private Handler mHandler;
 	/**
-	 * Bean from the latest type-13 call from the page; the share button reads its building_id, so
-	 * it stays null until the page sends one.
+	 * Bean from the latest type-13 call of the current page that carried a building_id; the share
+	 * button reads that id. It is null, and the button hidden, while the page has sent none, after
+	 * a type-13 call without one, and from the start of every new page load.
 	 */
 	JsToNativeBean shareParams;
 
@@ -134,11 +136,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reached only after MSG_SHARE has stored shareParams with a non-empty building_id
-				// and made this button visible.
+				// MSG_SHARE shows this button only together with a usable shareParams; if none is
+				// there, hide the button instead of posting without a building_id.
+				if (shareParams == null || StringUtil.isEmptyStr(shareParams.building_id)) {
+					clearShareTarget();
+					return;
+				}
 				netShare(shareParams.building_id);
 			}
 		});
+	}
+
+	/**
+	 * Forgets the page's share target and hides the share button until the page sends a new one.
+	 */
+	private void clearShareTarget() {
+		shareParams = null;
+		ib_titleShare.setVisibility(View.GONE);
 	}
 
 	/**
@@ -197,11 +211,14 @@
 					}
 					break;
 				case MSG_SHARE:// 分享
-					shareParams = (JsToNativeBean) msg.obj;
-					// The button is shown only when the bean carries a building_id, since netShare
-					// posts that id.
-					if (shareParams != null&& !StringUtil.isEmptyStr(shareParams.building_id)) {
+					JsToNativeBean shareBean = (JsToNativeBean) msg.obj;
+					// The bean is kept and the button shown only when it carries a building_id,
+					// since netShare posts that id; a call without one withdraws any earlier target.
+					if (shareBean != null && !StringUtil.isEmptyStr(shareBean.building_id)) {
+						shareParams = shareBean;
 						ib_titleShare.setVisibility(View.VISIBLE);
+					} else {
+						clearShareTarget();
 					}
 					break;
 				default:
@@ -220,6 +237,13 @@
 		websettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 设置WebViewClient
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page must announce its own share target; keep none from the previous one.
+				clearShareTarget();
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -406,11 +430,24 @@
 		@JavascriptInterface
 		public void callNative(String params) {
 			if (mHandler != null) {
-				JsToNativeBean bean = JSONObject.parseObject(params,
-						JsToNativeBean.class);
-				// type is a numeric string; a non-numeric value makes parseInt throw
-				// NumberFormatException inside the bridge call.
-				int type = Integer.parseInt(bean.type);
+				JsToNativeBean bean;
+				int type;
+				// type is a numeric string; a call whose JSON cannot be read, or whose type is
+				// missing or not a number, is ignored like an unknown type instead of throwing
+				// inside the bridge call.
+				try {
+					bean = JSONObject.parseObject(params, JsToNativeBean.class);
+					if (bean == null || bean.type == null) {
+						return;
+					}
+					type = Integer.parseInt(bean.type);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
 				// The obtained message carries the bean only for types 5 and 13; types 1 and 2
 				// send empty messages instead, and unknown types are ignored.
 				Message msg = Message.obtain();
